Several tests in the friends suite pin down only one side of what the fixture account defines. The follow test never sees a user who is followed or a list page past the end. The friend-message test never shows a reply going unheard once listening stops. The clan-chat test never tries to send before joining, and never checks that closing the window is reflected. The relationship and source tests check BOB and CAROL but leave ALICE's side unchecked. Add the missing counterpart checks so each behaviour is fixed from both directions and a stand-in that answers "yes" to everything cannot pass.

The suite drives the friends interface against fixed account data. Every callback is turned into a tagged list in `events`, and each test compares `tick()` with the callbacks it expects. Most checks only prove that a positive answer arrives. `followingIsAnsweredByEvents` asks whether BOB is followed and gets `false`, but no check ever gets `true` from `isFollowing`. A backend that always answered `false` would pass that test. The same one-sidedness appears in several other tests, so I want to add the other half of each pair, drawing only on what the fixture already implies.

For following, the existing test fixes the data: `enumerateFollowingList(0)` gives a list that holds ALICE with total 1. It follows that `isFollowing(ALICE)` must give `true`. It also follows that asking for the page from index 1 must give an empty array with the same total of 1. Today, `isFollowing(ALICE)` and `enumerateFollowingList(1)` are never called. With the new test, one tick should give `["following", OK, ALICE, true]` followed by `["list", OK, [], 1]`. The empty array passes through the listener's `List.of(steamIDs)` as an empty list, and it compares equal to `List.of()`. This also exercises the array conversion in the listener with a zero-length array. I put it in a separate test rather than extending the existing one, because the existing three-event assertion is a clean statement of call ordering and I don't want to loosen it.

For friend messages, the opening comment says replies are heard only while listening. Yet the test turns listening off as its last line and checks nothing afterwards, so the "only" is never shown. I add a reply to ALICE after `setListenForFriendsMessages(false)` and assert that the next tick is an empty list. I don't assert the return value of `replyToFriendMessage` in that state, because the claim under test is about the event, not about whether sending succeeds. I also assert two things about storage. Index 1 for ALICE still throws `SteamException`, so the unheard reply was not stored. The message at index 0 still reads "hi Alice", so turning listening off does not discard what was already kept. The opening comment changes to say that listening is switched off near the end and then shown to matter.

For the clan chat room, the existing comment says sending needs a joined room, and it shows this only after leaving. I add a send before `joinClanChatRoom`, asserting `false`. The following tick is still asserted to be exactly the single `joined` event, so the refused send raises no `clanMsg` either. No other test joins CLAN's chat, so the room is not joined at that point. At the other end, before `closeClanChatWindowInSteam`, the test already checks `true` for opening and `isClanChatWindowOpenInSteam`. I add the closed side: `isClanChatWindowOpenInSteam` must be `false` after closing. After leaving, the refused "gone" send must produce an empty tick, and index 1 must still throw. That shows the refused message was neither delivered nor stored. The comment about sending is rewritten to name both the before-join and after-leave refusals.

In `friendsAreCountedByTheirRelationship`, the checks centre on BOB and CAROL. The test says FlagImmediate counts 2 and BOB is at index 1, so ALICE must be at index 0. I add that, and I add `hasFriend` under the immediate flag returning `true` for both ALICE and BOB. This is the counterpart of the existing `false` for CAROL. `FlagAll` counts 3, one more than the immediate friends, and CAROL is the only other user the fixture describes. So `hasFriend(CAROL, FlagAll)` should be `true`, which shows the broader flag widens the match rather than merely counting. CAROL's relationship is `RequestRecipient`. For an immediate friend the counterpart is `FriendRelationship.Friend`, which I check for ALICE. That enum constant is probably defined alongside `RequestRecipient`, mirroring the platform's relationship values; I still have to check this when compiling.

The same test checks that BOB is `Offline`. ALICE is in game 480, so she cannot be offline. Naming one exact online state would guess at the fixture, so I assert only that her persona state is not `Offline`. That needs `assertNotEquals`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertNull`.

For the persona name, the test checks that history index 1 holds the name from before the change. The counterpart is index 0. On this platform index 0 is the current name, so it must read back the newly set "Zo\u00eb \uD83C\uDFAE Player". That also checks that the non-BMP character survives the history path, not just `getPersonaName`. I place it next to the index 1 check and extend the comment there.

For sources, the clan knows 3 members with BOB at index 1, and the test shows ALICE inside and CAROL outside. I add `isUserInSource(BOB, CLAN)` as `true`, which ties the by-index view to the membership query. I also add that index 0 is not BOB, which rules out a lookup that ignores the index. I don't assert who sits at index 0 or 2, because nothing in the fixture description fixes that.

Some places could have been made two-sided but I leave them alone. Rich presence after `clearRichPresence` could be read back for "status", but whether the result is null or an empty string is not fixed by anything here. The coplay test has no derivable second case. `inviteUserToGame` already checks both outcomes. The overlay test already asserts an empty tick.

Two edge cases concern the shared `events` list. Several existing tests compare the whole result of `tick()` with exactly one event, without clearing first. So `tick()` probably drains what has accumulated, though I haven't confirmed that here. My empty-tick assertions rest on the same assumption, and they follow a tick within the same test, so nothing from another test can leak in. The new following test starts with a fresh request pair and compares both events in call order, matching how the existing following test treats ordering.

No existing assertion is dropped or weakened. The listener, the fixture constants and the `SteamTest` helpers stay as they are. Each change is either an extra assertion within an existing test, the one new test for following, a comment corrected to describe the new checks, or the one new import.

To make the difference concrete, take a stand-in whose `isFollowing` always answers `false` and whose friend-message path ignores the listening flag. The present suite passes against it: BOB yields `["following", OK, BOB, false]`, and nothing ever replies while not listening. With the new checks, `isFollowing(ALICE)` yields `false` where `true` is required. The reply sent after listening stops yields `["friendMsg", ALICE, 1]` where an empty list is required. Both defects now fail a test instead of hiding behind a one-sided check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,8 +112,10 @@
 		assertEquals("Zo\u00eb \uD83C\uDFAE Player", friends.getPersonaName());
 		// Setting the name raises one persona change for the user carrying only the Name flag.
 		assertEquals(List.of(List.of("persona", ME, EnumSet.of(PersonaChange.Name))), tick());
-		// History index 1 returns the name held before the change.
+		// History index 1 returns the name held before the change, and index 0 the current name,
+		// with the non-BMP character intact on both.
 		assertEquals(fromFile, friends.getFriendPersonaNameHistory(ME, 1));
+		assertEquals("Zo\u00eb \uD83C\uDFAE Player", friends.getFriendPersonaNameHistory(ME, 0));
 		assertEquals(PersonaState.Online, friends.getPersonaState());
 		assertEquals(EnumSet.noneOf(net.telvaza.steam.friends.UserRestriction.class), friends.getUserRestrictions());
 		// The original name is restored so later tests start from it, and tick() delivers its
@@ -127,12 +130,21 @@
 		// friends.
 		EnumSet<FriendFlags> immediate = EnumSet.of(FriendFlags.FlagImmediate);
 		assertEquals(2, friends.getFriendCount(immediate));
+		assertEquals(ALICE, friends.getFriendByIndex(0, immediate));
 		assertEquals(BOB, friends.getFriendByIndex(1, immediate));
 		assertEquals(3, friends.getFriendCount(EnumSet.of(FriendFlags.FlagAll)));
 		assertTrue(friends.hasFriend(CAROL, EnumSet.of(FriendFlags.FlagFriendshipRequested)));
+		// CAROL is outside the immediate friends but inside FlagAll, while ALICE and BOB are
+		// immediate friends.
 		assertFalse(friends.hasFriend(CAROL, immediate));
+		assertTrue(friends.hasFriend(CAROL, EnumSet.of(FriendFlags.FlagAll)));
+		assertTrue(friends.hasFriend(ALICE, immediate));
+		assertTrue(friends.hasFriend(BOB, immediate));
 		assertEquals(FriendRelationship.RequestRecipient, friends.getFriendRelationship(CAROL));
+		assertEquals(FriendRelationship.Friend, friends.getFriendRelationship(ALICE));
 		assertEquals(PersonaState.Offline, friends.getFriendPersonaState(BOB));
+		// ALICE is in a game, so whatever her exact state, she is not offline.
+		assertNotEquals(PersonaState.Offline, friends.getFriendPersonaState(ALICE));
 		assertEquals("Alice", friends.getFriendPersonaName(ALICE));
 		assertEquals(480, friends.getFriendGamePlayed(ALICE).getGameID().getGameID());
 		// A friend not in a game gives null rather than an empty value.
@@ -220,7 +232,9 @@
 	@Test
 	void aClanChatRoomKeepsItsMessages() {
 		// Joining is answered with Success on tick; sending needs a joined room, as the false
-		// return after leaving shows.
+		// returns before joining and after leaving show. A refused send raises no clanMsg event,
+		// so the tick after joining holds only the joined event.
+		assertFalse(friends.sendClanChatMessage(CLAN, "too early"));
 		friends.joinClanChatRoom(CLAN);
 		assertEquals(List.of(List.of("joined", CLAN, ChatRoomEnterResponse.Success)), tick());
 		events.clear();
@@ -241,14 +255,19 @@
 		assertTrue(friends.openClanChatWindowInSteam(CLAN));
 		assertTrue(friends.isClanChatWindowOpenInSteam(CLAN));
 		assertTrue(friends.closeClanChatWindowInSteam(CLAN));
+		assertFalse(friends.isClanChatWindowOpenInSteam(CLAN));
 		assertTrue(friends.leaveClanChatRoom(CLAN));
 		assertFalse(friends.sendClanChatMessage(CLAN, "gone"));
+		// The refused message is neither delivered nor stored: tick is empty and index 1 still
+		// throws.
+		assertEquals(List.of(), tick());
+		assertThrows(SteamException.class, () -> friends.getClanChatMessage(CLAN, 1));
 	}
 
 	@Test
 	void repliesToAFriendAreHeardWhenListening() {
-		// Replies are heard only while listening for friend messages, switched on first and off at
-		// the end.
+		// Replies are heard only while listening for friend messages, switched on first and off near
+		// the end, after which a further reply goes unheard.
 		assertTrue(friends.setListenForFriendsMessages(true));
 		assertTrue(friends.replyToFriendMessage(ALICE, "hi Alice"));
 		assertEquals(List.of(List.of("friendMsg", ALICE, 0)), tick());
@@ -258,6 +277,12 @@
 		// BOB has no messages, so index 0 throws SteamException.
 		assertThrows(SteamException.class, () -> friends.getFriendMessage(BOB, 0));
 		friends.setListenForFriendsMessages(false);
+		// Once listening stops, a reply raises no friendMsg event and is not stored, while the
+		// message already kept stays readable.
+		friends.replyToFriendMessage(ALICE, "unheard");
+		assertEquals(List.of(), tick());
+		assertThrows(SteamException.class, () -> friends.getFriendMessage(ALICE, 1));
+		assertEquals("hi Alice", friends.getFriendMessage(ALICE, 0).getText());
 	}
 
 	@Test
@@ -269,6 +294,16 @@
 		// not followed, and the following list holds ALICE with total 1.
 		assertEquals(List.of(List.of("followers", Result.OK, ALICE, 1), List.of("following", Result.OK, BOB, false),
 				List.of("list", Result.OK, List.of(ALICE), 1)), tick());
+	}
+
+	@Test
+	void followingAnswersDependOnWhoIsAsked() {
+		// ALICE is in the following list, so she is followed; a page starting past the single
+		// entry is empty but still reports total 1.
+		friends.isFollowing(ALICE);
+		friends.enumerateFollowingList(1);
+		assertEquals(List.of(List.of("following", Result.OK, ALICE, true), List.of("list", Result.OK, List.of(), 1)),
+				tick());
 	}
 
 	@Test
@@ -292,5 +327,8 @@
 		assertEquals(BOB, friends.getFriendFromSourceByIndex(CLAN, 1));
 		assertTrue(friends.isUserInSource(ALICE, CLAN));
 		assertFalse(friends.isUserInSource(CAROL, CLAN));
+		// BOB, found by index, is also a member by query, and index 0 holds someone else.
+		assertTrue(friends.isUserInSource(BOB, CLAN));
+		assertNotEquals(BOB, friends.getFriendFromSourceByIndex(CLAN, 0));
 	}
 }
